The Olympic match screen has two pages, but nothing in the adapter says so in one place. The position numbers, the titles and the page count are each written out separately, and a comment asks the maintainer to keep the count in step with the rest by hand. A missed spot means a page without a title, a page that never appears, or an exception while swiping. Please make the set of pages, their order and their titles defined once, with everything else following from it. Nothing should change for users: same pages, titles, order and out-of-range behaviour.

The adapter answers four questions about a position: its title, its fragment when the screen shows news, its fragment when the screen shows the stream, and how many positions there are. Each answer carries its own copy of the page layout. The title getter switches on 0 and 1, both fragment getters do the same, and getStreamPagesCount returns a literal 2. The only thing tying them together is the comment above that literal, which says it must match the cases handled by the getters.

That comment is the real symptom. If someone adds a third page to the fragment getters and forgets the count, the page is never offered. If they raise the count and forget the title getter, its default branch returns an empty string and the tab simply comes up blank, with no failure to point at the cause. If they raise the count and forget a fragment getter, asking for position 2 throws IllegalArgumentException. None of these mistakes is caught by the compiler, and swapping the two pages means renumbering three switches consistently.

I want the layout to exist once, as a small private enum called Page inside the adapter. Its constants are EVENT and MATCHUP, declared in display order, and each carries the string resource for its title. The pager position of a page is its ordinal, so order, count and titles all come from the same declaration. EVENT is deliberately a neutral name, because that page holds the live stream in one mode and team news in the other; the field is called streamTitle because it only serves getStreamTitle.

The lighter alternative is a pair of int constants for the positions. That gives the numbers names, but the count would still be a third value to maintain and the titles would still need their own switch, so the hand-kept agreement would survive. A list of pages built in the constructor would remove the duplication too, but the super call runs first, and a base constructor that asks for the page count would meet a field that is still null. I have not confirmed whether the base class does that; an enum is initialised independently of the instance, so the question does not arise.

The part that needs care is positions with no page, because the getters disagree on purpose. The title getter returns an empty string and the fragment getters throw IllegalArgumentException. I keep both. Page.exists answers whether a position has a page, and Page.at throws a plain IllegalArgumentException when it does not, instead of letting the array access raise ArrayIndexOutOfBoundsException. The title getter checks exists first and so never reaches that throw, while the fragment getters go straight through at.

Concretely, for position 1 the present title getter matches case 1 and returns the title_matchup string; afterwards Page.at(1) is MATCHUP, whose streamTitle is that same resource. For position 2 the title is empty today because of the default branch, and it stays empty because exists(2) is false with two constants. Asking either fragment getter for position 2 throws IllegalArgumentException from its default today, and will throw the same type from Page.at. Position -1 behaves like 2 in both cases, which is why exists checks the lower bound as well.

In the fragment getters I keep the switches and only change what they switch on. The two modes really do build different fragments for the first page, so that choice belongs in the getters and not in the enum, which would otherwise need the match and the stream id passed to it. The default branches stay as well: the compiler needs them, since a switch statement over an enum is not treated as exhaustive, and they now have a sharper meaning, namely a page that was declared but that this getter does not build.

So one obligation does remain after this: a new page still needs a case in each fragment getter. I accept that, because forgetting it fails with an exception when the page is requested, whereas a forgotten title or count can no longer happen. The comment above the count goes away along with the literal, and the comment in the title getter stops quoting the range 0..1, which would be one more copy of the layout.

The constructor keeps its signature, so OlympicStreamActivity, which creates the adapter with its five arguments, is unaffected, and the enum is private. A test should pin the count at 2, the stream and matchup titles at positions 0 and 1, an empty title at -1 and 2, and IllegalArgumentException from both fragment getters at those same two positions. Checking that position 1 gives an OlympicMatchUpFragment in both modes would also guard the declaration order.

@@ -18,28 +18,44 @@
 
 public class OlympicFragmentAdapter extends FragmentAdapter {
 
+    // The pages in display order; the ordinal of a page is its position in the pager.
+    private enum Page {
+        EVENT(R.string.title_stream),
+        MATCHUP(R.string.title_matchup);
+
+        final int streamTitle;
+
+        Page(int streamTitle) {
+            this.streamTitle = streamTitle;
+        }
+
+        static boolean exists(int position) {
+            return position >= 0 && position < values().length;
+        }
+
+        static Page at(int position) {
+            if (!exists(position)) {
+                throw new IllegalArgumentException();
+            }
+            return values()[position];
+        }
+    }
+
     OlympicFragmentAdapter(@NonNull Context context, @NonNull FragmentManager fm, @NonNull Match match, String streamElementId, FragmentAdapter.State state) {
         super(context, fm, match, streamElementId, state);
     }
 
     @Override
     protected CharSequence getStreamTitle(int position) {
-        // Positions outside 0..1 get an empty title rather than an exception, unlike the fragment
-        // getters below.
-        switch (position) {
-            case 0:
-                return context.getString(R.string.title_stream);
-            case 1:
-                return context.getString(R.string.title_matchup);
-            default:
-                return "";
-        }
+        // Positions without a page get an empty title rather than an exception, unlike the
+        // fragment getters below.
+        return Page.exists(position) ? context.getString(Page.at(position).streamTitle) : "";
     }
 
     @Override
     protected Fragment getNewsFragment(int position) {
-        switch (position) {
-            case 0:
+        switch (Page.at(position)) {
+            case EVENT:
                 try {
                     // Team news is built from both teams' server ids in the order home, then away.
                     return TeamNewsFragment.newInstanceOlympic(new String[]{
@@ -48,7 +64,7 @@
                 }catch (NullPointerException e){
                     return new Fragment();
                 }
-            case 1:
+            case MATCHUP:
                 return OlympicMatchUpFragment.newInstance(match.getSportRadarId(), match.getId());
             default:
                 throw new IllegalArgumentException();
@@ -57,12 +73,12 @@
 
     @Override
     protected Fragment getStreamFragment(int position) {
-        switch (position) {
-            case 0:
+        switch (Page.at(position)) {
+            case EVENT:
                 // Page 0 shows the live event stream, keyed by the Sportradar id and local id,
                 // with streamElementId passed through.
                 return StreamFragment.newInstanceOlympic(match.getSportRadarId(), match.getId(), streamElementId);
-            case 1:
+            case MATCHUP:
                 return OlympicMatchUpFragment.newInstance(match.getSportRadarId(), match.getId());
             default:
                 throw new IllegalArgumentException();
@@ -71,8 +87,6 @@
 
     @Override
     protected int getStreamPagesCount() {
-        // Must match the cases handled by the getters above; asking them for position 2 or higher
-        // throws IllegalArgumentException.
-        return 2;
+        return Page.values().length;
     }
 }
